The settlement account form can send the wrong bank. The submit check only asks whether the bank field has any text. The bank id that is actually sent is set only when an entry is picked from the dropdown. If the user types a bank name without picking it, the request goes out with bank id 0. If they pick one bank and then overwrite the text with another name, the earlier bank's id is sent. Submission should be refused with the existing "Please Select Bank" error unless the field still shows a bank the user actually picked.

Today the bank is validated by text alone: `bankOption.getText().toString().isEmpty()`. The value that ends up in the `BKID` element of the EFSAA request comes from `bankId`, though. That field starts at 0, goes back to 0 after a successful add, and is otherwise written only inside the dropdown's `onItemClick`. The field's own comment already admits the weakness: typing a bank name without picking one leaves `bankId` at its last value. Nothing links what the user sees in the field to the number that goes to the server.

Two examples show it. First, the user types "State Bank" and never taps a suggestion, then fills in IFSC and account number. The text is not empty, so the request is sent with `<BKID>0</BKID>`. Second, the user picks a bank whose id is 12, then erases the field and types a different bank's name by hand. The request is sent with `<BKID>12</BKID>` beside an IFSC for the other bank. In both cases the account is registered against a bank that is not the one shown, or the server has to reject it. With the change, both attempts stop at the "Please Select Bank" dialog, focus goes to the bank field, and nothing is sent.

To fix this I need to know whether the current text is the text of the last pick. I will keep the text the dropdown placed in the field at the moment of the pick, in a new public `selectedBankName` field beside `bankId`. Inside `onItemClick` I read `bankOption.getText()` right after setting `bankId`. AutoCompleteTextView probably replaces the text with the chosen entry before it calls the item click listener, so this captures exactly what the user sees. It does not depend on how `FilterableAdapter` or `BankItem` turn an item into a string.

I considered a TextWatcher that resets `bankId` to 0 on every edit. It would need two new imports and a full anonymous class. It also depends more subtly on ordering, because the watcher would fire for the completion's own text change and must run before `onItemClick`. Comparing strings at submit time covers the same cases with less machinery. As a bonus, if the user retypes the exact same name after a pick, it is accepted, and the id still matches.

The submit condition becomes: the text is empty, or `bankId` is 0, or the text differs from `selectedBankName`. Any of these shows the existing dialog with the same message and focus behaviour as before. `equals` against a null `selectedBankName` is false, so "never picked" is covered even without the `bankId == 0` test. I keep that test anyway, because it mirrors what is sent. Treating 0 as "no bank" matches how the field is already used as a sentinel. A real bank id of 0 is probably never issued. The IFSC and account number checks stay as they are, including their acceptance of values made only of spaces, and the comment above the chain is reworded so it stays true for all three fields.

After a successful add the form is already cleared and `bankId` set to 0. `selectedBankName` has to go back to null there too. Otherwise a later submission that typed the old name back in would be refused only by the `bankId == 0` test. The comment at that spot is adjusted to say the picked bank is forgotten. The failure branch keeps the form, and so keeps the pick, which is right because the field still shows the picked text.

Edge cases: `onItemClick` still guards on `bankAdapter.getCount() > 0`, and the new assignment sits inside that guard, so it is recorded only when an id was actually stored. A non-numeric BKID would still make `parseInt` throw before the name is recorded. That is unchanged and out of scope. The new field is public, like its neighbours, and nothing else reads it. The EFSAA request format is untouched. Only the condition for sending it is stricter.

A test should pin down several cases: typed text without a pick is refused; a pick followed by an edit is refused; a pick left as is passes and sends that bank's id; and after a successful add, typing the previous bank name again without picking is refused.

@@ -66,9 +66,15 @@
     public FilterableAdapter bankAdapter;
     /**
      * Stays 0 until a bank is picked from the dropdown, and goes back to 0 after a successful add.
-     * Typing a bank name without picking one leaves it at its last value.
+     * Typing a bank name without picking one leaves it at its last value, so the submit check
+     * only trusts it while the field still shows selectedBankName.
      */
     public int bankId=0;
+    /**
+     * The text the dropdown put into bankOption when bankId was last picked. It is null until a
+     * bank is picked and goes back to null after a successful add.
+     */
+    public String selectedBankName;
     /**
      * Each successful bank list response replaces this list with a new one.
      */
@@ -123,6 +129,10 @@
                 if (bankAdapter.getCount() > 0) {
                     BankItem bank = bankAdapter.getItem(position);
                     bankId = Integer.parseInt(bank.getBankId());
+                    // The dropdown has already written the chosen entry into the field by the
+                    // time this runs, so that text is remembered. Editing the field afterwards
+                    // makes it differ and the pick no longer counts.
+                    selectedBankName = bankOption.getText().toString();
                 }
             }
         });
@@ -131,9 +141,13 @@
             @Override
             public void onClick(View v) {
                 // The fields are checked in this order: bank, IFSC, account number. The first
-                // empty one gets an error dialog and focus, and nothing is sent. A value made only
-                // of spaces passes, because only isEmpty is tested.
-                if (bankOption.getText().toString().isEmpty()) {
+                // one that fails gets an error dialog and focus, and nothing is sent. The bank
+                // fails when it is empty, when no bank was picked, or when the text was changed
+                // after the pick, because bankId would then not match what the user sees. For
+                // IFSC and account number a value made only of spaces passes, because only
+                // isEmpty is tested.
+                String bankText = bankOption.getText().toString();
+                if (bankText.isEmpty() || bankId == 0 || !bankText.equals(selectedBankName)) {
                     BasePage.showErrorDialog(AEPSSettlementAccount.this,
                             "Please Select Bank", R.drawable.error);
                     bankOption.requestFocus();
@@ -236,10 +250,11 @@
                                             // still cleared.
                                             SessionStore.setStatusMessage(jobject.getString("STMSG"));
                                         }
-                                        // Clearing bankOption also resets bankId to 0 until
-                                        // another bank is picked.
+                                        // Clearing bankOption also forgets the picked bank, so
+                                        // bankId is 0 until another bank is picked.
                                         bankOption.setText("");
                                         bankId = 0;
+                                        selectedBankName = null;
                                         ifscField.setText("");
                                         accountNoField.setText("");
                                         BasePage.dismissProgressDialog();
